When a catalog download gets anything other than a 200, the calling code hears nothing. A server error, an unchanged catalog and a missing response all look alike, and an error status isn't even logged. Let a caller optionally find out how each catalog request ended, including when no response came back, so an update run can tell stale catalogs from current ones. Callers that don't ask for this must see no difference.

Both catalog and catalogWithLanguage take the response, parse the body on HTTP_200, log a "Not Modified" message on HTTP_304 and close the response. Any other code falls through both branches and is simply closed, and a null response skips the whole block. The methods return void, and the parsing listener is only handed over on a 200 with a factory present. A failed download and an unchanged catalog therefore look the same from outside. The update service runs many catalogs through one instance, so it has no direct way to know which of them did not arrive.

I want one optional observer on the instance, told once per finished request which catalog path was asked for and which status came back. Returning the code from every public method would also work, but it would touch each of them for the same information and still need a special value for the null case. Extending IStreamParserListener is worse: it is probably implemented in many places, and its job is receiving parsed items. A "last status" getter would be easy to misread if two threads ever shared the instance. A small nested interface with a setter leaves the constructors and all existing calls alone.

The report goes after response.close(), so on a 200 the factory's create has already returned by the time the observer runs, and an observer that throws cannot leave the response open. A 200 means the server answered and create returned normally. It does not promise that the parser accepted every item, and with a null factory the body is not read at all. If the request or create throws, the exception propagates as it does today and nothing is reported. The null response needs its own value, so I use a named constant of -1, which cannot be mistaken for an HTTP status.

Take a catalog whose server answers 503. At present neither branch matches, the response is closed and the caller learns nothing; with an observer set, it receives the catalog path and 503. If httpClient.request returns null, today the block is skipped in silence, while the observer will receive the path and -1. A 304 is still logged with the same text and is now reported as 304 too. With no observer set, the helper does nothing and all three cases behave as before.

Two comments stop being true and have to follow: the class header, which says a 304 is only logged, and the note in catalog that a null response triggers no listener callback. A test should use a stubbed client to pin 200, 304, 503 and null, checking for exactly one report each and that the parsing factory runs only on the 200. It should cover the currencies POST as well as a plain catalog, since the two methods handle responses separately, and check that leaving the observer unset, or setting it back to null, is harmless.

@@ -3,8 +3,9 @@
  * items to a listener. Each public method picks a base URL (the group base URL, the booking or
  * personal URL, or a fixed host), a path constant and a creator from AFLCatalogsFactory. It then
  * calls catalog, or catalogWithLanguage for the currencies POST. Requests run synchronously on the
- * calling thread through the inherited httpClient. Only a 200 response is parsed and a 304 is only
- * logged. Any other status, or a null response, never reaches the listener. Logging goes through
+ * calling thread through the inherited httpClient. Only a 200 response is parsed and a 304 is also
+ * logged. Any other status, or a null response, never reaches the parsing listener, but the outcome
+ * of every finished request goes to the status listener when one is set. Logging goes through
  * an ILogging that may be absent.
  */
 package ru.selderex.webservice.catalogs;
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Reported instead of an HTTP status when the client returned no response.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told once per finished catalog request how it ended. Runs on the thread that made the
+     * request, after the response has been parsed and closed.
+     */
+    public interface ICatalogStatusListener {
+        void onCatalogStatus(String catalogURL, int code);
+    }
+
+    private ICatalogStatusListener statusListener;
+
+    /**
+     * Optional; null turns the reports off again.
+     */
+    public void setStatusListener(ICatalogStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    private void reportStatus(String catalogURL, int code) {
+        if (statusListener != null) statusListener.onCatalogStatus(catalogURL, code);
+    }
+
+    /**
      * Blocks on httpClient.request; the URL is logged only after the call returns.
      */
     private <T> void catalog(String url, String catalogURL, IStreamParserListener<T> listener, ICatalogFactory<T> factory) {
@@ -108,7 +135,7 @@
         Response response = httpClient.request(request);
         Log(url + catalogURL);
 
-        // A null response is skipped without any listener callback.
+        // A null response reaches only the status listener, never the parsing one.
         if (response != null) {
             int code = response.code();
             if (code == HTTP_200) {
@@ -120,6 +147,9 @@
             // The response is closed right after create returns, so the factory must read the
             // stream fully inside create.
             response.close();
+            reportStatus(catalogURL, code);
+        } else {
+            reportStatus(catalogURL, NO_RESPONSE);
         }
     }
 
@@ -140,6 +170,9 @@
             } else if (code == HTTP_304) Log(catalogURL + ": Not Modified");
 
             response.close();
+            reportStatus(catalogURL, code);
+        } else {
+            reportStatus(catalogURL, NO_RESPONSE);
         }
     }
 
